When a search finds nobody, the row schedules its empty-state panel to appear a few seconds later. Nothing can withdraw that scheduled show. Tapping the cross, a later successful result, or rebinding the row for another item all hide the panel, but it still pops up afterwards. Once the panel has been hidden, it should stay hidden.

In applyResult's no-result branch, the code posts an anonymous Runnable through a fresh `new Handler()` that calls setEmptyLayoutVisible(true) after 6000 ms. Nothing keeps a reference to that Runnable or that Handler, so it cannot be removed. Every route that hides the panel only flips its visibility. cancelCallout(true) does this 500 ms later, and it runs both from the cross and from a found result. The adapter does it by calling setEmptyLayoutVisible(false) when it rebinds the row. None of these touches the pending show.

Example: a no-result applyResult runs at t = 0 and the user taps the cross at t = 2 s. Today the hide runs at 2.5 s, which does nothing because the panel is already gone, and then the panel appears at 6 s anyway. The same happens when a recycled row is rebound within those 6 seconds, because the old item's panel shows on the new one.

I want one kept Runnable and one kept Handler as fields, so the show can be posted and later withdrawn. The natural place to withdraw it is setEmptyLayoutVisible(false) itself. Every hiding path already ends there: cancelCallout's delayed hide, the cross through cancelCallout, and the adapter's direct call. A single removeCallbacks there therefore covers all of them. Putting it only in cancelCallout would miss the adapter path. cancelCallout(false), which the callout timer uses, never calls the hide, so it keeps leaving a scheduled panel alone as intended. In applyResult I also remove any earlier pending show before posting a new one, so two quick no-result outcomes schedule a single show rather than two.

The Handler field is created when the holder is constructed. That is probably on the UI thread, which is also where the current `new Handler()` calls end up running, so callbacks still land on the main looper. If the hide comes after the 6 s show has already fired, the panel simply gets hidden as before. A test should check these cases. After a no-result outcome, setEmptyLayoutVisible(false) before the delay keeps the panel gone. Two no-result outcomes in a row produce a single show. A no-result outcome with no interruption still shows the panel after 6000 ms.

@@ -106,6 +106,12 @@
      */
     Timer calloutTimer;
     /**
+     * Shows the empty-state panel when posted. Held so a pending show can be withdrawn once the
+     * panel is hidden again.
+     */
+    final Runnable showEmptyLayoutTask = () -> setEmptyLayoutVisible(true);
+    final Handler emptyLayoutHandler = new Handler();
+    /**
      * Read and advanced by MessageCycleTask, so the animated dots carry on across ticks.
      */
     int joinMessageIndex = 0;
@@ -214,13 +220,10 @@
             // A hit stops any running callout and hides the empty panel after 500 ms.
             cancelCallout(true);
         } else {
-            // The empty-state panel is shown 6 seconds after the no-result state is applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setEmptyLayoutVisible(true);
-                }
-            }, 6000);
+            // The empty-state panel is shown 6 seconds after the no-result state is applied. An
+            // earlier pending show is dropped first so only the latest result schedules one.
+            emptyLayoutHandler.removeCallbacks(showEmptyLayoutTask);
+            emptyLayoutHandler.postDelayed(showEmptyLayoutTask, 6000);
             // Both comparisons are between equal literals, so cycleLength is 1 and messages is
             // joinHintMessages. Trace: the first tick at 600 ms shows message 0 (calloutIndex 0 %
             // 1). Since calloutIndex >= 0 holds, the timer is then cancelled and the 4000 ms
@@ -267,6 +270,11 @@
     }
 
     public final void setEmptyLayoutVisible(boolean isVisible) {
+        if (!isVisible) {
+            // Hiding wins over a show still waiting to run, so a dismissed or rebound row does
+            // not get the panel back later.
+            emptyLayoutHandler.removeCallbacks(showEmptyLayoutTask);
+        }
         emptyHashtagLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
